The menu slide animations in showMenu and hideMenu repeat the same build-then-start code in every direction branch, and only the offsets differ. Each branch should only choose its slide, and one shared step should start it, with behaviour exactly as today.

showMenu posts a runnable that branches on BT_ACTION: vertical, BT_ACTION_HORIZONTAL, or the remaining case. Each branch declares its own local Animation, builds a MenuTranslateAnimation with ANIM_TIME, true and menuAnim, and then calls menuLayout.startAnimation. hideMenu mirrors this with the same three branches and the same construct-and-start pair, plus stray blank lines in two branches. The only real difference between branches is the four offset arguments. Because every branch also repeats the start call, a reader has to check six places to confirm that every direction starts its animation, and a later change to how the animation is started would have to be made six times.

I want each if/else chain to choose only the animation, and then to start it once after the chain. I declare one Animation before the chain, assign it in each branch and call menuLayout.startAnimation(animation) once. The chains end in a plain else, so Java's definite-assignment check passes without a dummy initial value. I considered a helper that takes the four offsets and starts the animation. Each call would still spell out four offsets plus the fixed arguments, and show and hide read the size at different moments: inside the posted runnable for show, immediately for hide. Keeping the choice local to each method is simpler and keeps that difference visible.

Nothing observable changes. The guards, the isMenuShow updates and the addView calls stay as they are. In each direction the same animation is built with the same arguments, and exactly one is started. For example, with BT_ACTION equal to BT_ACTION_HORIZONTAL and a menu width of 400, showMenu today starts a slide from x 400 to 0, and afterwards it still starts one slide from 400 to 0. hideMenu in the remaining horizontal case goes from 0 to -400 before and after. The comments on both methods remain accurate. The runnable's inner local already shadowed nothing, and the new local in each scope is the only Animation variable there.

A test should drive showMenu and hideMenu for each of the three BT_ACTION values. It should check that menuLayout receives exactly one animation per call, with the same start and end deltas as now, and that menuAnim is still the attached listener, so that isAnimLive and the translucent layer keep toggling as before.

@@ -395,31 +395,30 @@
             menuLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    Animation animation;
                     if(BT_ACTION== BT_ACTION_VERTICAL){
-                        Animation animation=new MenuTranslateAnimation(
+                        animation=new MenuTranslateAnimation(
                                 0,
                                 0,
                                 -menuLayout.getHeight(),
                                 0,
                                 ANIM_TIME,true,menuAnim);
-                        menuLayout.startAnimation(animation);
                     }else if(BT_ACTION== BT_ACTION_HORIZONTAL){
-                        Animation animation=new MenuTranslateAnimation(
+                        animation=new MenuTranslateAnimation(
                                 menuLayout.getWidth(),
                                 0,
                                 0,
                                 0,
                                 ANIM_TIME,true,menuAnim);
-                        menuLayout.startAnimation(animation);
                     }else{
-                        Animation animation=new MenuTranslateAnimation(
+                        animation=new MenuTranslateAnimation(
                                 -menuLayout.getWidth(),
                                 0,
                                 0,
                                 0,
                                 ANIM_TIME,true,menuAnim);
-                        menuLayout.startAnimation(animation);
                     }
+                    menuLayout.startAnimation(animation);
                 }
             });
         }
@@ -431,33 +430,30 @@
         // value used when opening, or the menu leaves along a different path.
         if(!isAnimLive&&isMenuShow){
             isMenuShow=false;
+            Animation animation;
             if(BT_ACTION== BT_ACTION_VERTICAL) {
-                Animation animation = new MenuTranslateAnimation(
+                animation = new MenuTranslateAnimation(
                         0,
                         0,
                         0,
                         -menuLayout.getHeight(),
                         ANIM_TIME, true, menuAnim);
-                menuLayout.startAnimation(animation);
             }else if(BT_ACTION==BT_ACTION_HORIZONTAL){
-                Animation animation = new MenuTranslateAnimation(
+                animation = new MenuTranslateAnimation(
                         0,
                         menuLayout.getWidth(),
                         0,
                         0,
                         ANIM_TIME, true, menuAnim);
-                menuLayout.startAnimation(animation);
-
             }else{
-                Animation animation = new MenuTranslateAnimation(
+                animation = new MenuTranslateAnimation(
                         0,
                         -menuLayout.getWidth(),
                         0,
                         0,
                         ANIM_TIME, true, menuAnim);
-                menuLayout.startAnimation(animation);
-
-            }
+            }
+            menuLayout.startAnimation(animation);
         }
     }
     public void showThumbnail(){
